The pricing model exposes its currency only as a raw string, so every caller that needs to format prices or compare currencies has to turn the code into a currency object by hand. Callers also have to handle codes the JDK does not recognise. It should be possible to read and set the currency as a standard Java currency value. The JSON produced and accepted must stay exactly as it is today.

Today `currencyCode` is a plain string that the model stores exactly as given. `getCurrencyCode` hands it back untouched, and `currencyCode(String)` and `setCurrencyCode` accept any text. The API tests only compare it to a literal such as "USD". Any real use of the value, like formatting an amount or looking up fraction digits, needs a `java.util.Currency`. That means every caller repeats a `Currency.getInstance` call and has to guard against null and against unknown codes, which throw `IllegalArgumentException`. Building a model from a currency the caller already holds means calling `getCurrencyCode()` first. The gap is a typed view of the one field whose meaning is a standard the JDK already models.

I want a chaining `currency(Currency)` method next to the existing `currencyCode(String)`, and a `getCurrency()` accessor. Both stay on top of the existing string field, so `equals`, `hashCode`, `toString` and the four-property JSON shape are untouched. I could change the field's type, but that would alter `getCurrencyCode` for callers and the wire format the server relies on, so a derived view is the right level. I also leave `setCurrencyCode` and the lack of any format check alone, so the comment about the value being stored as given stays true. The new setter-like method is named `currency`, not `setCurrency`, which matches the file's chaining style and keeps Jackson from treating it as a deserialization property.

One Jackson detail has to be handled. Jackson auto-detects public getters even without `@JsonProperty`, so a bare `getCurrency()` would start writing a fifth "currency" property. It gets `@JsonIgnore`, which needs a new import next to the other Jackson annotations. `java.util.Currency` is imported beside `java.util.Objects`. Because the server may send codes the JDK lacks, or in a different case, `getCurrency()` catches `IllegalArgumentException` and returns null rather than making a getter throw. It also returns null when `currencyCode` is null. It carries `@javax.annotation.Nullable` like the other getters. `currency(null)` clears the code, mirroring `currencyCode(null)`.

For example, with `currencyCode` set to "USD", `getCurrencyCode()` returns "USD" as before and `getCurrency()` returns the USD currency. With "usd", `getCurrencyCode()` still returns "usd", but `getCurrency()` returns null, because `Currency.getInstance` is case-sensitive and rejects it. Calling `currency(Currency.getInstance("EUR"))` leaves the model equal to one built with `currencyCode("EUR")`, and it serializes identically.

A test should pin down three things. Serializing a model with a currency set yields only the four existing keys, with no "currency" key. `getCurrency()` returns null for a null code and for an unrecognised code such as "usd". `currency(...)` and `currencyCode(...)` with the same ISO code produce equal models with equal hash codes.

@@ -7,6 +7,7 @@
  */
 package com.jaldeza.lt.lc.publicapi.sdk.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Currency;
 import java.util.Objects;
 
 /** A pricing model. */
@@ -109,6 +111,28 @@
         this.currencyCode = currencyCode;
     }
 
+    // Sets the currency code from the given currency's ISO 4217 code, or clears it when the
+    // currency is null.
+    public PricingModel currency(Currency currency) {
+        this.currencyCode = currency == null ? null : currency.getCurrencyCode();
+        return this;
+    }
+
+    // Reads the currency code as a Currency; gives null when the code is null or is not a code the
+    // JDK knows (the lookup is case-sensitive). Not written to JSON.
+    @javax.annotation.Nullable
+    @JsonIgnore
+    public Currency getCurrency() {
+        if (currencyCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
